Turning an error reply into one line of text for the user takes a long chain of checks today. Callers have to try the message first, then the first entry of email, firstname, lastname and password in turn, and finally the nested errors email. Each step needs its own null, length and emptiness checks. That order lives only at the call site and is easy to get wrong. The nested step also fails if the reply has no nested errors object. The model should supply this single best error text itself, in the same order, and never return null.

Today the model holds the message under two fields, `message` and `Message`, and `getMessage` reduces them to one non-null string. It returns `message` when it has text, then `Message`, and otherwise "". The field-level errors are only exposed as raw arrays: `getEmail`, `getFirstname`, `getLastname`, `getPassword`, and `getErrors().getEmail()` on the inner `Errors` class. Nothing in the class says which of these should win when several are present, or what to show when none has text.

The error-translation code in the program repeats that decision by hand. It calls `getMessage`, then for each array checks `!= null`, `length > 0` and `!TextUtils.isEmpty(...[0])` before using the first entry. It ends with `getErrors().getEmail()[0]`, which throws if `errors` is null or its email array is missing. So the real gap is that "the text to show for this error" belongs to this model and is missing from it. Every caller has to rebuild the same four-step array check.

I want a `getErrorText` method that follows that exact precedence. It uses `getMessage` if non-empty, then the first entry of `email`, `firstname`, `lastname` and `password`, then the first entry of `errors.email`. If none of them has text it returns "", which keeps the same contract `getMessage` already has. I deliberately look only at index 0 of each array, as the caller does, rather than scanning later entries. A reply whose first email entry is empty but whose second is filled would otherwise produce a different message than the existing chain. I do not want a caller switching over to see different text.

To keep the array handling in one place, I add a private static helper, `firstEntry`. It returns `values[0]`, or null when the array is null or has length zero. `getErrorText` then only has to test the result with `TextUtils.isEmpty`, which covers both null and "". The inner `Errors` class is nested inside `ResponseErrorBody`, so it can call the outer private static helper directly. I give it a small `getFirstEmail` that returns `firstEntry(email)`, where `email` resolves to the inner class's own field. `getErrorText` asks the nested object for its first email only when `errors` is not null, so a reply without the nested object falls through to "" instead of throwing.

I considered folding the field fallback into `getMessage` itself, but that changes what an existing method returns. The caller tests `getMessage` first and then goes on to the arrays, so its branches would shift. A separate method leaves `getMessage`, the getters and setters, and `toString` exactly as they are. Callers can adopt the new text when they choose. I also leave the two message fields and their names alone, since the JSON mapping depends on them. Iterating over a small `String[][]` of the four top-level arrays keeps the order visible in one line and avoids four copies of the same three-line check.

Two examples show the difference. Take a reply of `{"message":"","email":["Email already taken"]}`. `getMessage` returns "" today, and only the caller's own chain finds "Email already taken". With the change, `getErrorText` returns "Email already taken" directly. Take instead `{"Message":"Bad token","password":["Too short"]}`. `getMessage` returns "Bad token", and `getErrorText` also returns "Bad token", because the message wins before any field is consulted. For an empty object `{}`, every field is null, and `getErrorText` returns "" without touching `errors`.

Other edge cases are an empty array such as `"firstname":[]`, which `firstEntry` turns into null and the loop skips. A first entry that is "" is skipped the same way. An `errors` object whose email array is null or empty also yields "". The header comment of the class describes what `getMessage` offers, so I extend it to mention the new fallback. The javadoc on `getMessage` stays accurate and needs no change.

A test should pin down the precedence. Message beats every field, `Message` counts as the message, and email beats firstname, which beats lastname, which beats password. The nested errors email is used only when all top-level arrays give nothing. It should also cover the null and empty cases: a missing `errors` object, empty arrays, and empty first entries must all lead to "" and never to null or an exception. A check that `getMessage` still returns "" when only field errors are present would guard against the two methods drifting together.

@@ -1,7 +1,8 @@
 /*
  * Models an error reply. It holds a message under two fields that differ only in case, a status,
  * String arrays named email, firstname, lastname and password, and a nested Errors object with its
- * own email array. getMessage folds the two message fields into one non-null string.
+ * own email array. getMessage folds the two message fields into one non-null string, and
+ * getErrorText goes further by falling back to the first entry of the field error arrays.
  */
 package com.norretec.models;
 
@@ -60,6 +61,36 @@
         return "";
     }
 
+    /**
+     * Returns the text to show for this error: getMessage when it has text, otherwise the first
+     * entry of email, firstname, lastname, password and then errors.email, in that order, taking
+     * the first one that has text. For example, an empty message with password ["Too short"]
+     * returns "Too short". When nothing has text the result is "" rather than null.
+     */
+    public String getErrorText() {
+        String text = getMessage();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String[][] fields = {email, firstname, lastname, password};
+        for (String[] field : fields) {
+            text = firstEntry(field);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        if (errors != null) {
+            text = errors.getFirstEmail();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
     public String[] getPassword() {
         return password;
     }
@@ -101,6 +132,16 @@
     }
 
     /**
+     * Returns the first entry of values, or null when the array is null or empty.
+     */
+    private static String firstEntry(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
      * Prints only the lower-case message and leaves out Message and errors.
      */
     @Override
@@ -126,6 +167,13 @@
             return email;
         }
 
+        /**
+         * Returns the first email entry, or null when there is none.
+         */
+        public String getFirstEmail() {
+            return firstEntry(email);
+        }
+
         public void setEmail(String[] email) {
             this.email = email;
         }
